The share viewer asks for like and comment counts each time it requests them for a share, and each request gets its own counts callback. When several requests from the same screen are in flight at once, for example while the user moves quickly between shares, every response is applied as it arrives. A slow response for an earlier share can therefore overwrite the counts of the share now on screen, including the stored comment total. Only the newest request made for a fragment should be allowed to update it. Older responses should be dropped, with a log line.

Right now `onComplete` applies a result when two conditions hold: the fragment is resumed, and the map has an entry for this callback's `shareId`. When they do, it writes `mTotalCommentCount` and, if there is an adapter, sets the adapter's like and comment counts, refreshes the like status and calls `notifyDataSetChanged`. Nothing checks whether this callback still belongs to the request the fragment cares about.

The fragment builds a new `CountsCallback(this, shareId)` for each `getCommentLikeCount` call, so one fragment can have several callbacks pending. Each one holds its own `shareId`, and the map lookup only proves that the response contains that share. It does not prove that this share is still the one being shown. The adapter and `mTotalCommentCount` belong to the fragment, not to any one share, so whichever response arrives last wins, whatever order the requests went out in.

Here is a concrete case. Request A is made for share "s1", and the server will return like 3, comment 7. Then request B is made for "s2", which will return like 10, comment 2. B comes back first, and the adapter correctly shows 10 and 2. Then A comes back. Today A passes both checks, so the screen now shows 3 and 7, and `mTotalCommentCount` becomes 7, while the user is looking at "s2". With the new check, A finds that a newer callback exists for the same fragment, logs that its result for "s1" is superseded, and returns without touching anything. The display keeps 10 and 2.

The code itself suggests a couple of fixes. One is to compare the callback's `shareId` with whatever share the fragment currently shows. But that needs a field on the fragment that I would have to depend on or add, and it fails anyway when the same share is requested twice with the older answer arriving last. The other is to cancel the older request in the gateway, but that interface is not part of this class. Ordering requests by creation is self-contained and handles both cases. It also matches what the fragment wants: the most recent request is the one that reflects what it asked for last.

So I give each callback a sequence number taken from a static counter when it is constructed, and I record that number as the latest for its fragment in a static `WeakHashMap` keyed by the fragment. A private `isLatestRequest()` compares this callback's number with the recorded one. The keys are weak so a destroyed fragment can drop out of the map. The values are plain `Integer`s, not the callbacks, because a callback holds a strong reference to its fragment and would keep the weak key alive forever. Android's `Fragment` uses identity equality, so the map keys behave as expected. Counter and map are touched only inside blocks synchronized on the map, since the gateway probably delivers results on a different thread from the one that creates the callbacks.

The new check goes after the resumed check and before the count lookup, as a separate `else if` branch with its own log line. That keeps the existing "not resumed" log and early exit exactly as they are. A superseded response skips everything, including `mTotalCommentCount`: that total would belong to the old share, so storing it would be just as wrong as showing it. `onError` and `onServerMessage` stay untouched. Server messages 4, 5 and 6 are about the account or the server, not about a particular share, so their dialogs should still open whichever request brings them.

Edge cases follow from the ordering. If A completes before B exists, A is still the latest at that moment and applies normally. If A completes after B has been created but before B answers, A is dropped. That is correct when B is for a different share, and for the same share it only means waiting for B. If B then fails, the screen keeps whatever it showed before. For a different share that is better than showing the previous share's numbers. The constructor signature stays the same, so the existing call site compiles and behaves as before whenever no newer request has been made for the fragment.

The file header says when an update happens, so it has to mention the new condition. The imports need `java.util.Map` and `java.util.WeakHashMap`. The generic types are spelled out in full rather than relying on the diamond, to stay safe with the project's language level.

A test should create two callbacks for the same fragment, complete the older one with a map containing its share, and check that the adapter setters and `mTotalCommentCount` are left alone. It should then complete the newer one and check that its values are applied. A second case should check that callbacks for two different fragments do not block each other. A third should check that a server message 5 on a superseded callback still opens the upgrade dialog.

@@ -1,8 +1,10 @@
 /*
  * Receives a map of count data keyed by share id and applies the entry for this callback's share
- * to the fragment. Only when the fragment is resumed and the map holds that id are the comment
- * total stored and the adapter's like and comment counts updated and redrawn. Errors are only
- * logged, and server messages 4, 5 and 6 open the matching dialogs.
+ * to the fragment. Only when the fragment is resumed, this callback is the newest one created for
+ * that fragment, and the map holds that id are the comment total stored and the adapter's like
+ * and comment counts updated and redrawn. Results of older, superseded requests are logged and
+ * dropped so that a late response cannot overwrite newer counts. Errors are only logged, and
+ * server messages 4, 5 and 6 open the matching dialogs.
  */
 package com.htc.zero.fragment;
 
@@ -13,6 +15,8 @@
 import com.htc.zero.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Get counts callback
@@ -25,10 +29,32 @@
      * Key looked up in the result map; entries for other shares in the same response are ignored.
      */
     String shareId;
+
+    /**
+     * Sequence number of the newest callback created for each fragment. Weak keys let a destroyed
+     * fragment drop out of the map; the values are plain numbers so they hold no reference back
+     * to the fragment.
+     */
+    private static final Map<ShareViewerLayoutFragment, Integer> sLatestRequest =
+            new WeakHashMap<ShareViewerLayoutFragment, Integer>();
+
+    /**
+     * Source of sequence numbers, guarded by sLatestRequest.
+     */
+    private static int sNextSequence = 0;
+
+    /**
+     * Sequence number of this request; only the newest request of a fragment may update it.
+     */
+    private final int sequence;
     
     CountsCallback(ShareViewerLayoutFragment parent, String id) {
         fragment = parent;
         this.shareId = id;
+        synchronized (sLatestRequest) {
+            sequence = ++sNextSequence;
+            sLatestRequest.put(parent, sequence);
+        }
     }
 
     @Override
@@ -36,6 +62,10 @@
         Log.d(ShareViewerLayoutFragment.TAG, String.format("get counts onComplete(%s)", list != null ? list.size() : "null"));
         if (!fragment.isResumed()) {
             Log.d(ShareViewerLayoutFragment.TAG, "getCommentLikeCount onComplete: current fragment is not resumed, return.");
+        } else if (!isLatestRequest()) {
+            Log.d(ShareViewerLayoutFragment.TAG, String.format(
+                    "getCommentLikeCount onComplete: result for %s is superseded by a newer request, return.",
+                    shareId));
         } else {
             // A null map and a missing key both yield null, and either one skips the update
             // silently.
@@ -63,6 +93,16 @@
     public void onError(String messageContent) {
         Log.d(ShareViewerLayoutFragment.TAG, String.format("get counts onError(%s) from server", messageContent));
     }
+    /**
+     * Whether no newer callback has been created for the same fragment since this one.
+     */
+    private boolean isLatestRequest() {
+        synchronized (sLatestRequest) {
+            Integer latest = sLatestRequest.get(fragment);
+            return latest != null && latest.intValue() == sequence;
+        }
+    }
+
     @Override
     public void onServerMessage(int messageCode, String messageContent) {
         if (fragment.mActivity != null) {
